The bill list always opens the newest month group after loading; the hosting screen has no way to choose which group opens. A screen reached from a specific month's bill therefore lands on the wrong group, and the user has to collapse it and find the right one. The host should be able to name the group to open, before or after the items arrive. If that month has no bills, the newest group should open as it does today. The host should also be able to read back which group actually opened. A re-layout must not leave an earlier pending open behind.

Today the view reacts to a single property. When "items" arrives it clears itself, splits the rows into groups keyed by the first six characters of updateTime, and calls addGroupViews. That method sorts the tags, reverses them and walks the result with a counter. The view at idx 0 gets a BillClickRunnable posted 200 ms later. The only group that can ever open on its own is the largest tag. setAttributes is empty and getProperty always returns null, so the host can neither steer nor inspect this.

With tags in the yyyymm shape that updateTime suggests, the largest string is the newest month. The behaviour fits a plain "recent bills" entry point. It does not fit a screen that already knows which month the user cares about, because there is no input that reaches the counter check.

I want the host to be able to set an "expandTag" property, the same way it sets "items", through setProperty. A property fits how this view already talks to the framework, since it is an AttributeHost. The alternative the code suggests is changing the sort so the wanted tag comes first. I reject that because the descending order is the visible layout and should stay. Only the choice of which group opens changes. So the ordering code stays exactly as it is: sort, then reverse. After that I pick an openTag. It is expandTag when that tag is a key of groups, and otherwise the first entry of the sorted list. The loop then compares each tag with openTag instead of checking idx == 0. The counter goes away because nothing else uses it.

Order of properties matters. The framework may deliver "expandTag" before or after "items", and I do not know which. If it comes first, groups is still null, so I only store the value and the following "items" layout uses it. If it comes after, the groups already exist. Then I clear the views and call addGroupViews again without rebuilding the groups map, since the rows have not changed. "items" deliberately leaves expandTag alone, so a refreshed list keeps the host's choice.

Laying the groups out a second time exposes a weakness that already exists when "items" is set twice. The runnable is posted on a ClickListener that removeAllViews then throws away. The 200 ms delay means it can still fire against a detached view. That view may also share adapters with rows that are no longer shown. I keep the posted runnable and the view it was posted on in two fields. A small cancelPendingOpen removes the callback and clears both fields. I call it before every removeAllViews, in the "items" branch as well as in the new branch. Both re-layouts then start clean. The field holds a Runnable, which is all postDelayed needs, so I do not have to know more about BillClickRunnable than that it is passed there today.

getProperty answers two names: "expandTag" returns what the host asked for, and "openedTag" returns the tag that actually received the runnable in the last layout. They differ when the requested month has no rows and the fallback applies. A host that highlights the month elsewhere on screen needs to know about that fallback. Any other name still returns null, as before. setProperty keeps returning false for every name, matching what it returns for "items" now.

I normalise the input a little. A String value is trimmed. A null value, an empty value or a value that is not a String clears the choice back to null, which means "open the largest tag" as before. I do not validate that the value looks like six characters. An unknown tag simply falls through to the default, and openedTag reports that. When there are no groups at all, openTag and openedTag stay null and nothing is posted. That matches today, where the loop never runs.

Take rows whose updateTime values begin with "20240315", "20240402" and "20240128". The tags are "202403", "202404" and "202401", laid out as 202404, 202403, 202401. Under the present lines the 202404 view gets the delayed click, whatever the host wants. With expandTag "202403" the same layout appears, but the second view gets the click and openedTag is "202403". With expandTag "202312", which is not among the keys, the 202404 view opens as today and openedTag reports "202404". Setting "202401" afterwards re-lays the three views, cancels the pending click on the old 202404 view if it has not fired, and opens 202401.

Nothing outside the file has to change. BillListAdapter and BillListViewHolder hold a reference to this view. They do that through the constructor calls that stay the same, and the groups field and its contents do not change shape. The class comment at the top claims that only "items" does anything and that the first group always gets the runnable. Both statements become false, so I rewrite that comment, and I reword the comment inside the loop to match.

A test should pin down several things. With no expandTag the first sorted view gets the runnable, exactly as now. With a present tag, that view and only that view gets it. With an absent tag the first view gets it and openedTag reports that tag. Setting expandTag before items gives the same result as setting it after. Setting it after items leaves exactly one view per tag and no pending callback on a removed view. getProperty should round-trip the trimmed value, and an empty string should reset it to null.

@@ -1,8 +1,10 @@
 /*
  * Shows bills grouped by the first six characters of each item's updateTime, one expandable group
- * view per tag. Only the "items" property does anything: it clears the layout, rebuilds the groups
- * map, and addGroupViews adds a ClickListener with a BillListAdapter for each tag. Tags are laid
- * out in descending string order, and the first group receives a delayed BillClickRunnable.
+ * view per tag. The "items" property clears the layout, rebuilds the groups map, and
+ * addGroupViews adds a ClickListener with a BillListAdapter for each tag. Tags are laid out in
+ * descending string order. The group named by the "expandTag" property, or the first group when
+ * that tag is unset or has no rows, receives a delayed BillClickRunnable; setting "expandTag"
+ * after "items" lays the groups out again. getProperty reports "expandTag" and "openedTag".
  */
 package com.unionpay.kalefu.ui;
 
@@ -30,6 +32,19 @@
 	 * Maps each six-character tag to its rows, in the order they appear in the list.
 	 */
 	HashMap<String, Vector<d.a.a.c.g>> groups = null;
+	/**
+	 * Tag of the group the host wants opened after layout, or null for the first (largest) tag.
+	 */
+	String expandTag = null;
+	/**
+	 * Tag that received the BillClickRunnable in the last layout, or null if none did.
+	 */
+	String openedTag = null;
+	/**
+	 * View and runnable of the pending delayed open, kept so a new layout can cancel it.
+	 */
+	ClickListener openedView = null;
+	Runnable openRunnable = null;
 
 	public ListUfeeBill(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +57,7 @@
 			String attrName, Object value) {
 		if (attrName.equals("items")) {
 			// Every "items" value rebuilds the whole view from scratch.
+			cancelPendingOpen();
 			this.removeAllViews();
 			groups = new HashMap<String, Vector<d.a.a.c.g>>();
 			Vector<d.a.a.c.g> list = ResponseParser.toTableList((d.a.a.c.g) value);
@@ -61,6 +77,15 @@
 				groups.put(tag, itemTables);
 			}
 			addGroupViews();
+		} else if (attrName.equals("expandTag")) {
+			String tag = (value instanceof String) ? ((String) value).trim() : null;
+			expandTag = (tag == null || tag.length() == 0) ? null : tag;
+			// Lay the existing groups out again so the requested group is the one that opens.
+			if (groups != null) {
+				cancelPendingOpen();
+				this.removeAllViews();
+				addGroupViews();
+			}
 		}
 		return false;
 	}
@@ -74,7 +99,20 @@
 	@Override
 	public final Object getProperty(BaseActivity context, View hostView,
 			String attrName) {
+		if (attrName.equals("expandTag")) {
+			return expandTag;
+		} else if (attrName.equals("openedTag")) {
+			return openedTag;
+		}
 		return null;
+	}
+
+	private void cancelPendingOpen() {
+		if (openedView != null && openRunnable != null) {
+			openedView.removeCallbacks(openRunnable);
+		}
+		openedView = null;
+		openRunnable = null;
 	}
 
 	private void addGroupViews() {
@@ -85,18 +123,26 @@
 		Collections.sort(groupTagList);
 		// Sorting and then reversing puts the largest tag first.
 		Collections.reverse(groupTagList);
-		int idx = 0;
+		// The requested tag opens if it has rows; otherwise fall back to the largest tag.
+		String openTag = null;
+		if (expandTag != null && groups.containsKey(expandTag)) {
+			openTag = expandTag;
+		} else if (!groupTagList.isEmpty()) {
+			openTag = groupTagList.get(0);
+		}
+		openedTag = openTag;
 		for (String tag : groupTagList) {
 			ClickListener clts = new ClickListener(getContext(), tag,
 					new BillListAdapter(this, groups.get(tag), (byte) 0));
 			addView(clts);
 			clts.setListener(new BillSpinnerListener(this, tag));
-			if (idx == 0) {
-				// Only the first, largest group gets the runnable, posted 200 ms after the view is
-				// added.
-				clts.postDelayed(new BillClickRunnable(this, clts), 200);
+			if (tag.equals(openTag)) {
+				// Only the chosen group gets the runnable, posted 200 ms after the view is added;
+				// it is remembered so a later layout can cancel it before it runs.
+				openedView = clts;
+				openRunnable = new BillClickRunnable(this, clts);
+				clts.postDelayed(openRunnable, 200);
 			}
-			idx++;
 		}
 	}
 }
